When the best deals setting arrives but cannot be written to the shared preferences, the use case still reports a success, with the same `Success(false)` that it gives when the response has no such parameter. Callers therefore cannot tell a lost write from an absent setting. A failed write should be reported as a failure. The results for a stored value and for a missing parameter should stay as they are.

`saveBestDealsConfig` has two branches. If `readBestDealsConfig` gives a non-null value, the function puts it under `BEST_DEALS_CONFIG`, calls `commit()` and emits `Result2.Success(result)`, where `result` is the flag that `commit()` returns. If the value is null, it emits `Result2.Success(false)`. The cause of the problem is that the flag goes straight into `Success`: `commit()` returns false when the write fails, so a failed write becomes `Success(false)`, exactly what the missing parameter produces. The outcome is wrong twice over, because it is labelled a success and because it coincides with a different case.

The remedy is to branch on `result`. When it is true I emit `Result2.Success(true)`, which is what that case yields today, and when it is false I emit `Result2.Failure()`. I considered emitting the configured value itself, so that a stored false would come out as `Success(false)`. That would change the result of an ordinary, working response, and the existing comment states that a stored false yields `Success(true)` on purpose. It would also make a stored false look like a missing parameter. Turning the missing parameter into a failure is equally out of place, since the comment in that branch describes `Success(false)` as the intended answer.

Take a response whose parameter value is "false". If the write succeeds, the present lines emit `Success(true)` and the new lines do the same. If the write fails, the present lines emit `Success(false)`, while the new lines emit `Failure()`. A response without the parameter gives `Success(false)` both before and after, and nothing is written in that case. After the change, `Success(false)` has only one meaning here: there was no value to store.

One subtlety concerns what a failed `commit()` leaves behind. Android's `SharedPreferences` normally applies the new value in memory before it writes to disk, so readers in the same process may still see the new value, although it can be gone after a restart. I do not try to roll it back, because the fetched value is the most recent one known and a second write could fail in the same way. The failure branch deserves a comment on this. The existing comment about the emitted flag must also change, and the header should spell out the three outcomes, since it only says that the outcome is reported as a `Result2` flow.

`BestDealsViewModel` calls `bestDealsConfig()`, and neither the signature nor the element type changes, so it still compiles. How it reacts to a `Failure` after a lost write still has to be checked, though it probably handles that result already. A test should use a preferences double whose editor returns false from `commit()` and expect one `Failure`. Companion cases should pin `Success(true)` for stored values of both "true" and "false", and `Success(false)` with no write when the parameter is missing.

@@ -3,7 +3,11 @@
  * private "commonParamPref" shared preferences and reports the outcome as a Result2 flow.
  * bestDealsConfig collects the fetch flow and hands each successful parameter list to
  * saveBestDealsConfig. saveBestDealsConfig parses the list with readBestDealsConfig and emits into
- * the same outer collector.
+ * the same outer collector:
+ *  - Success(true) when the parameter was stored, whatever its value is,
+ *  - Success(false) when the response holds no value for the parameter,
+ *  - Failure when the value could not be written.
+ * A failed fetch is reported as Failure too.
  */
 package app.velnera
 
@@ -35,14 +39,22 @@
     ) {
         val sp = context.getSharedPreferences("commonParamPref", Context.MODE_PRIVATE)
         if (BooleanUtils.isNotNull(readBestDealsConfig(parameterList))) {
-            // commit writes synchronously, and its success flag is what gets emitted, so a stored
-            // false still yields Success(true).
+            // commit writes synchronously and returns whether the write succeeded.
             val result = sp.edit().putBoolean("BEST_DEALS_CONFIG",
                 BooleanUtils.orDefault(readBestDealsConfig(parameterList), false)
             ).commit()
-            emitter.emit(Result2.Success(result))
+            if (result) {
+                // Tells that the value is stored, not what it is: a stored false yields
+                // Success(true) as well.
+                emitter.emit(Result2.Success(true))
+            } else {
+                // The new value may still be readable in this process, but it did not reach the
+                // disk and can be lost on restart.
+                emitter.emit(Result2.Failure())
+            }
         } else {
-            // A missing parameter is also reported as Success(false), not Failure.
+            // A missing parameter is not an error. Nothing is written, and this is the only case
+            // reported as Success(false).
             emitter.emit(Result2.Success(false))
         }
     }
